Content items usually arrive from the server as a JSON array. The item class can only build one item from a single JSON object, so every caller has to loop over the array, pull out each object and call the single-object factory. Turning a whole array into a list of items in one call would remove that repeated loop and make the handling of odd entries consistent.

Today `fromJson` takes one `JSONObject`. It checks `json.has("items_id")` to choose between the `items_` prefix and bare key names, then hands off to the private constructor, which reads and decodes the fields. Nothing in the class accepts a list of items. Any code holding a `JSONArray` of items has to loop over it, pull out each object and call `fromJson` itself, and each such loop decides on its own what to do with a null array or with an entry that is not an object.

I want a static `fromJsonArray(JSONArray)` that returns a `List<Item>` in array order. It calls `fromJson` for each element rather than the private constructor, so prefix detection stays per element. That matters because one array could mix `items_`-prefixed objects with bare ones, and choosing the prefix once for the whole array from the first element would read the other style as all zeros and empty strings. Going through `fromJson` also keeps prefix selection in one place.

For the edge cases, `optJSONObject(i)` returns null for an entry that is not a JSON object, such as a string, a number or a JSON null. I skip those entries instead of throwing, because the single-object path is already lenient: the constructor uses `optInt` and `optString`, and decode failures are only logged. A null array gives an empty list, which callers can iterate without a check. A decode error inside one element still only logs and keeps that item with its partly decoded fields. That follows from the constructor's catch block, and the new method does not change it. The method needs imports for `JSONArray`, `List` and `ArrayList`. `ArrayList` is written with an explicit type argument to match the file's older style, such as the anonymous `Parcelable.Creator<Item>`.

As an example, take the array `[{"items_id":3,"items_frequency":2}, {"id":5}, "x"]`. Today there is no single call for it. The caller has to write the loop, and a naive `getJSONObject(2)` throws on `"x"`. With the new method the result has two items. The first has itemId 3 and frequency 2, read with the `items_` prefix. The second has itemId 5, read with bare names, and itemType 0 because `optInt` defaults a missing key to 0. The `"x"` entry is dropped. An empty array and a null array both give an empty list.

Tests should pin down four things: order is preserved, prefix detection works per element in a mixed array, non-object entries are skipped, and null input gives an empty list rather than null. Nothing else in the class changes. The Parcel layout, the field defaults and `fromJson` itself stay as they are, so existing single-object callers see no difference.

@@ -12,7 +12,11 @@
 import lib.page.core.util.AdLogger;
 import lib.lannovik.util.ValueDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 컨텐츠의 아이템 객체
@@ -113,4 +117,22 @@
     	Item newItem = new Item(json, prefix);
     	return newItem;
     }
+    
+    /**
+     * Builds one Item per JSON object in the array, keeping array order. Each element goes through
+     * fromJson, so the items_ prefix is detected per element. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<Item> fromJsonArray(JSONArray array)
+    {
+    	List<Item> items = new ArrayList<Item>();
+    	if(array == null) return items;
+    	for(int i = 0; i < array.length(); i++)
+    	{
+    		JSONObject json = array.optJSONObject(i);
+    		if(json == null) continue;
+    		items.add(fromJson(json));
+    	}
+    	return items;
+    }
 }
